ECG playback on the child ECG screen cannot be controlled. Once the samples load, they stream into the chart for up to about 45 seconds with no way to hold a moment to read it. After the run ends there is no way to see it again without leaving the screen. Leaving the screen mid-run does not stop anything either: the background player keeps feeding a chart that is gone.

Tapping the ECG chart should pause or resume playback, and once playback has finished a tap should replay it from the start. Leaving the screen should stop playback.

Today `getdatas` starts an anonymous `Thread` that walks `data` up to `Math.min(3000, data.size())`. It stores `i + 1` in `intt`, sends message 1 with that index as `arg1`, and sleeps 15 ms between steps. The handler prepends `data.get(msg.arg1 - 1)` to `dataTemp` and calls `ecgContentView.setData(dataTemp,1200)`. Nothing keeps a reference to the thread, and nothing in the loop looks at any state other than the counter and `data.size()`. Once it starts it runs to the end, and the `InterruptedException` catch only prints a trace and carries on with the next sample.

That leaves three gaps in what a user can do with the playback. They cannot stop the trace on a feature they want to look at. They cannot watch it again after the last sample, because `getdatas` is only reached from `getData` during `onCreateView`. And when the fragment's view is destroyed, the worker keeps posting messages that call `setData` on a view that is no longer shown. The last gap is probably harmless, but it is wasted work and it gets in the way of the other two.

The natural control surface is the chart itself, because the layout already gives the user nothing else to touch. I bind a `View.OnClickListener` on `ecgContentView` in `initUI`, next to where the view is looked up. `setOnClickListener` lives on `View`, so it needs no new import, and `View` is already imported. `DemoView` probably does not consume touches itself, but that still has to be checked on a device. If it did, the listener would never fire.

For pausing I add a `volatile boolean paused`. The worker reads it at the top of each step and, while it is set, spins on `sleep(15)` without advancing `i`. It must be `volatile` because the click handler writes it on the main thread while the worker reads it. One alternative is to interrupt the thread on pause and start a fresh one from the saved `intt` on resume. That would mean carrying the resume index across threads and would make `intt` load-bearing. A second alternative is to suspend the thread with wait/notify. The polling loop is simpler and matches the 15 ms cadence the thread already uses, so a resume takes effect within one tick.

For stopping and replaying I keep the worker in a `playThread` field. Stopping interrupts it and clears the field. I restructure the loop so the whole body sits inside one `try`, and an `InterruptedException` now ends `run`. The old catch-and-continue would have swallowed the interrupt and kept playing. An interrupt that lands while the thread is not sleeping still sets the flag, so the next `sleep` throws at once. When the loop finishes normally the worker sends message 2, and the handler answers by setting `playThread` to null. A null `playThread` is therefore the single meaning of "not playing", and it is only ever read and written on the main thread.

There is a race between an interrupt and a `sendMessage` that is already in flight, which could leave one stale sample queued behind a stop or a restart. To close it I pass the posting thread as the message's `obj`, using `obtainMessage(1, intt, 0, this)` and `obtainMessage(2, this)`. The handler returns early when `msg.obj != playThread`. Messages from a stopped or replaced worker are then dropped, whatever order they arrive in, and I do not need to call `removeCallbacksAndMessages`, which would be a second mechanism doing the same job. Inside the anonymous `Thread`, `this` refers to that thread, which is exactly what `playThread` holds.

A small `togglePlayback` method decides what a tap means. If `data` is empty it does nothing, so the no-data case from `getData` stays inert and the label stays visible. If `playThread` is null, playback has finished, so it clears `dataTemp` and calls `getdatas` again, and the new run starts with an empty buffer and a fresh first sample. Otherwise it flips `paused`. `getdatas` itself resets `paused` to false before starting, so a replay never begins frozen.

`onDestroyView` calls a `stopPlayback` method that interrupts the worker, clears `playThread` and resets `paused`, and then calls super. I keep it separate from `togglePlayback` because pausing must not kill the thread.

Take a concrete case where `data` holds 5000 samples. Today the chart advances for 3000 steps, about 45 s, and `dataTemp` ends with 3000 entries. Taps do nothing, and if the user leaves after 10 s the worker still posts its remaining roughly 2300 messages. With the new lines, a tap after 1000 samples leaves `dataTemp` at 1000 entries, and the chart holds still until the next tap, which continues with sample 1001. At the end, message 2 clears `playThread`. The next tap empties `dataTemp` and plays from `data.get(0)` again, still capped at 3000. Leaving at any point interrupts the worker, and anything it already queued is ignored.

A second case is a response that parses to an empty `data`. `getData` never starts a worker and `playThread` stays null. A tap reaches `togglePlayback`, sees `data.size() == 0` and returns, so `getdatas` is never entered with nothing to play.

The existing behaviour I keep includes the 3000-sample cap, the 15 ms step, message 1 carrying a 1-based `arg1`, the prepend into `dataTemp`, and the 1200 passed to `setData`. The comment on `getdatas` needs extending to describe pausing, message 2, interruption and the stale-message rule. The class comment stays accurate, but the comment on `dataTemp` does not: between runs the buffer is still never trimmed, yet it is now emptied when a replay starts. The one fragment-creation path I know of, `add(...).commitNow()`, still works unchanged. It gains an `onDestroyView` override that is only reached when the view is torn down.

A test should pin down four things. First, a tap during playback stops `dataTemp` from growing, and a second tap lets it grow again. Second, after message 2 a tap leaves `dataTemp` with exactly one entry equal to `data.get(0)` once the first new message is handled. Third, a message carrying an `obj` other than the current `playThread` leaves `dataTemp` untouched. Fourth, destroying the view interrupts the worker so `isAlive()` becomes false shortly after. A paused-then-destroyed worker deserves a check too, since it exits through the `sleep` in the pause loop.

@@ -37,6 +37,10 @@
 	private ArrayList<Float> dataTemp = new ArrayList<Float>();
 	
 	private int intt;
+	/** Set while playback is paused from the chart; the worker waits instead of advancing. */
+	private volatile boolean paused;
+	/** The worker currently playing, or null once it has finished or been stopped. */
+	private Thread playThread;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
 		
 		tv_nodata = (TextView) view.findViewById(R.id.tv_ecgchild_nodata);
 		ecgContentView = (DemoView) view.findViewById(R.id.ecgchildview_playview);
+		ecgContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		
 	}
 	private void getData() {
@@ -103,29 +113,63 @@
 	private void getdatas() {
 		// The worker thread only stores the next index in intt and posts it with message 1, so views are
 		// touched only on the handler's thread. At 15 ms per step, 3000 steps take about 45 s.
-		new Thread() {
+		// While paused it waits without advancing; after the last sample it posts message 2. An
+		// interrupt ends it early, and every message carries the thread so stale ones can be dropped.
+		paused = false;
+		playThread = new Thread() {
 			public void run() 
 			{
-				for (int i = 0; i < Math.min(3000, data.size()); i++) 
-				{
-
-					intt = i + 1;
-					handler.sendMessage(handler.obtainMessage(1, intt, 0));
-					try {
+				try {
+					for (int i = 0; i < Math.min(3000, data.size()); i++) 
+					{
+						while (paused) {
+							sleep(15);
+						}
+						intt = i + 1;
+						handler.sendMessage(handler.obtainMessage(1, intt, 0, this));
 						sleep(15);
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
+				} catch (InterruptedException e) {
+					// stopped by stopPlayback, nothing more to post
+					return;
 				}
+				handler.sendMessage(handler.obtainMessage(2, this));
 			};
-		}.start();
+		};
+		playThread.start();
 		
+	}
+	/**
+	 * Called when the chart is tapped. Pauses or resumes a running playback, and replays from the
+	 * first sample once the previous run has finished. Does nothing when there is no data.
+	 */
+	private void togglePlayback() {
+		if (data.size() == 0) return;
+		if (playThread == null) {
+			dataTemp.clear();
+			getdatas();
+		} else {
+			paused = !paused;
+		}
+	}
+	private void stopPlayback() {
+		if (playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+		}
+		paused = false;
+	}
+	@Override
+	public void onDestroyView() {
+		stopPlayback();
+		super.onDestroyView();
 	}
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Messages from a worker that was stopped or replaced are stale and ignored.
+			if (msg.obj != playThread) return;
 			switch (msg.what) {
 			case 1:
 				if (dataTemp.size() == 0) {
@@ -137,6 +181,10 @@
 					dataTemp.add(0, data.get(msg.arg1 - 1));
 				ecgContentView.setData(dataTemp,1200);
 				break;
+			case 2:
+				// The worker posted every sample; the next tap replays from the start.
+				playThread = null;
+				break;
 
 			}
 
